When a cellar list row is recycled for a bottle with a different label image, the previous bottle's label stays visible until the new image URL is resolved, so the row briefly shows the wrong wine. Such a row should show the placeholder immediately, without flicker when the same bottle is rebound.

In setWineImage, a row that has a small label image path writes the path to the tag of wineImage and launches a coroutine, whose first step is imagePaths.getLabelImageURL. Nothing touches the picture itself before that lookup. Only a row without a path loads ic_wine_placeholder straight away, through the elvis branch at the end. The tag lets a later check drop a stale lookup result, but it does not clear a drawable that the view already holds, nor does it stop an image request that an earlier bind has already started on that view.

I want the placeholder loaded on the view before the lookup begins. I use load rather than setting the drawable directly, because a new Coil load on an ImageView also replaces the request still attached to it, so a late image for the old row cannot arrive during the lookup. Doing this on every bind would be simpler, but a rebind of the same bottle, for example after its selection changes, would then blank a correct label. The old tag already tells the two cases apart, provided it is compared before it is overwritten.

Take a view whose tag is "a.png" and bind a row whose path is "b.png". At present the label of "a.png" stays up while the URL for "b.png" is looked up. With the comparison in place, the paths differ and the placeholder load starts first. If the new path is "a.png" again, the picture is left alone and the lookup runs as before.

A null path needs its own condition. A freshly inflated view probably has a null tag, so comparing tags alone would treat it as unchanged and leave it empty. With a null path the placeholder is therefore always loaded, which makes the elvis branch redundant, and still no coroutine starts. A test should hold the URL lookup suspended and check three rebinds: a different path, the same path and no path.

@@ -129,13 +129,19 @@
     }
 
     private fun setWineImage(binding: ItemVirtualListBinding, bottleData: BottleData) {
+        val labelImagePath = bottleData.wine?.labelImage?.imageSmall
+        // A view last bound to another path may still show or load that row's image, so the
+        // placeholder replaces it before the URL lookup starts. A rebind with the same path keeps
+        // the current image. A row without a path always gets the placeholder.
+        if (labelImagePath == null || binding.wineImage.tag != labelImagePath) {
+            binding.wineImage.load(R.drawable.ic_wine_placeholder)
+        }
         // The tag is written before the coroutine starts. A later bind of the same recycled view
         // overwrites it, and both checks below then skip the stale result. A row without a path
         // sets the tag to null.
-        binding.wineImage.tag = bottleData.wine?.labelImage?.imageSmall
-        // A row with no small label image path gets the placeholder straight away, without
-        // starting a coroutine.
-        bottleData.wine?.labelImage?.imageSmall?.let { imagePath ->
+        binding.wineImage.tag = labelImagePath
+        // Only a row with a small label image path starts a coroutine.
+        labelImagePath?.let { imagePath ->
             lifecycleOwner.lifecycleScope.launch {
                 try {
                     val labelImageUrl = imagePaths.getLabelImageURL(imagePath)
@@ -160,7 +166,7 @@
                     }
                 }
             }
-        } ?: binding.wineImage.load(R.drawable.ic_wine_placeholder)
+        }
 
         with(binding) {
             wineChecked.setFieldVisibility(multiSelection)
